The outgoing bookkeeping chart can drift away from the year and type shown above it. Every pick adds another live result to the chart and the earlier ones keep running, so a late or refreshed result for an old selection can redraw the chart under the new labels. The selection is also lost when the screen is recreated, for example on rotation, and falls back to the current year and first type. The chart should only ever show the selected year and type, and that selection should survive recreation. First-time defaults stay as they are.

The trouble starts in sendRequest. Each call asks the view model for a result and observes it with getViewLifecycleOwner(). That owner lives as long as the view, and nothing in sendRequest detaches the observer attached by the previous call. After the initial load and two picks there are three live observers, and each of them builds a LineChartManager on the same binding.lineChart.

What goes wrong depends on when results arrive. Say the current year is 2024. The first load requests "2024" with type "0", and then the user picks the type whose tag is "2". Under the present lines both results stay observed. If the "0" result arrives last, or delivers again because the underlying data changed, its observer runs and takes over the chart while the label names the type for "2". Nothing in the observer compares its year and type with what is selected now.

Whether results deliver more than once depends on the view model, which I still have to check. It probably hands out database-backed live results, in which case saving any new entry would wake every old observer in no particular order. Even if each result delivers only once, the order of two quick picks is not guaranteed, so the fix is worth having either way.

The second gap is the selection itself, which lives only in the two text views. onActivityCreated always writes the current year from DateUtils and the first entry of getBOOK_OUT_TYPE, whatever was picked before. A user on 2022 with type "2" who rotates the device is back at the current year and type "0", with the chart reloaded to match.

There is also a mismatch in how the year is read. The initial load and the type picker take it from the text of unitText, while the year picker takes it from that view's tag. The setup here never sets a tag on unitText, so the dialog presumably does so before its callback runs. Two sources for one value are exactly how a label and a request come apart, and saving the selection needs a single answer to what the year is.

So I make the fragment own the selection. Three fields hold the requested year, the requested type and the type's display name. The pickers update the fields and then request from them, and the views merely display them. The year picker still reads the tag right after a pick, as it does today. The type picker then uses the stored year instead of reading the label again, which gives the same value as long as the dialog's tag and text agree, as they probably do.

The fields are filled in onCreate and not in onActivityCreated, for two reasons. A fragment instance can outlive its view, and then onCreate does not run again, so a pick survives a rebuilt view without any bundle. A restored fragment may also be saved again before its view was ever built. If the bundle were read only once the view exists, that second save would write empty values over a good selection.

onSaveInstanceState writes the three strings and never touches the binding, because it can run when the view is already gone. On the way back I check containsKey for the year and do not rely on the bundle being non-null. State written by an installed version that knows nothing of these keys would otherwise give a null year and a null type, and the request would go out with them. In that case the ordinary defaults apply.

I considered saving only the type key and looking the name up in the type array by parsing it. That ties the restore to the key always being a valid index, which is probably true but depends on what popWindowShow puts in the tag. Saving the name next to the key costs one more string and cannot throw on an unexpected value. The name is read from the label in the same callback that already reads the tag.

For the stale results, one option is to capture the year and type in the observer and ignore a delivery that no longer matches. It would keep the chart right, but the old observers would still pile up with every pick and keep their results active for nothing. Turning the selection into live data and switching the source from it would also work, but that belongs in the view model and changes more than this screen needs.

I prefer to remember the result that currently feeds the chart and call removeObservers on it for the view's owner before observing the next one. The removal comes before the new observe call, so it is also right if the view model returns the very same object twice. After a view is rebuilt, the remembered result belongs to the old, destroyed owner. Removing observers for the new owner then does nothing, and the old ones go away with their lifecycle.

The helper that observes is generic over any Iterable of Book, because the observer only needs to walk the books. The lambda that builds the LineChartManager keeps its body, so a given result is plotted as before. sendRequest keeps its name and parameters. The home screen creates this fragment with its no-argument constructor, and that still works since everything is set up in lifecycle callbacks. Whether it shows the restored instance or a fresh one after recreation still has to be checked there, since a fresh one would start from the defaults.

With the same two examples the new lines behave differently. Picking type "2" after the initial "0" detaches the "0" result first, so a late or repeated delivery of it never reaches the chart. Rotating on 2022 with type "2" saves "2022", "2" and the name, and the new instance shows both labels and requests exactly that pair. On a first start the request should still be the current year with "0". The one small difference is that the type view now starts with the string "0" as its tag where it had the number 0, so I should confirm that popWindowShow does not expect a number.

Tests should pin down the two promises separately. With a fake view model that hands out a distinct result per request, I would request two types, deliver to the first one afterwards and check that the chart keeps the second one's data and that the first result has no observers left. Recreating the fragment after a pick should request the picked year and type and show the picked name. A bundle without the keys should lead to the current year and the first type.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart of one year's outgoing bookkeeping totals for a chosen out type, with the
  * year and type picked from two text views. onCreateView inflates the layout and wraps the views
- * in a ChartSummaryBinding. onActivityCreated then gets the ViewModel, sets the defaults and click
- * handlers, and makes the first request. Every request goes through sendRequest, which observes
- * the ViewModel's result and plots it. The binding must exist before onActivityCreated runs, and
+ * in a ChartSummaryBinding. onCreate restores the picked year and type or sets the defaults, and
+ * onActivityCreated gets the ViewModel, sets the click handlers and makes the first request. Every
+ * request goes through sendRequest, which lets only the newest result reach the chart. The binding
+ * must exist before onActivityCreated runs, and
  * viewModel must be assigned before sendRequest is called.
  */
 package com.fenravio.zmt.ui.bookkeeping.bookhome.bookout;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -38,6 +40,10 @@
 	
 	public static final Companion Companion = new Companion(null);
 	
+	private static final String KEY_YEAR = "book_out_year";
+	private static final String KEY_TYPE = "book_out_type";
+	private static final String KEY_TYPE_NAME = "book_out_type_name";
+	
 	/**
 	 * Assigned in onCreateView and read by every later handler; it stays null until the view has
 	 * been created.
@@ -47,6 +53,33 @@
 	 * Obtained in onActivityCreated; sendRequest depends on it being set.
 	 */
 	private BookOutViewModel viewModel;
+	/**
+	 * The selected year and type as they are requested, and the type's display name. Set in
+	 * onCreate and updated by the pickers, so they outlive the view.
+	 */
+	private String selectedYear;
+	private String selectedType;
+	private String selectedTypeName;
+	/**
+	 * The result that currently feeds the chart; null before the first request.
+	 */
+	private LiveData<?> chartSource;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			selectedYear = savedInstanceState.getString(KEY_YEAR);
+			selectedType = savedInstanceState.getString(KEY_TYPE);
+			selectedTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+		} else {
+			// Defaults to the current year as returned by DateUtils and to the first out type,
+			// whose key is its position.
+			selectedYear = String.valueOf(DateUtils.INSTANCE.getYear());
+			selectedType = "0";
+			selectedTypeName = Constants.INSTANCE.getBOOK_OUT_TYPE()[0];
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +122,18 @@
 		// assignment has to come before the first sendRequest call below.
 		viewModel = new ViewModelProvider(this).get(BookOutViewModel.class);
 		
-		// Defaults to the current year as returned by DateUtils.
-		binding.unitText.setText(String.valueOf(DateUtils.INSTANCE.getYear()));
-		// After a year is picked in the dialog, the chart is requested again from the tags of both
-		// views.
+		// The views only display the selection; requests are made from the fields.
+		binding.unitText.setText(selectedYear);
+		// After a year is picked in the dialog, it is read from the view's tag and the chart is
+		// requested again with the type that is already selected.
 		binding.unitText.setOnClickListener(v -> ExtKt.yearDialog(binding.unitText, () -> {
-			fragment.sendRequest(ExtKt.tagToString(binding.unitText),
-					ExtKt.tagToString(binding.valueText));
+			selectedYear = ExtKt.tagToString(binding.unitText);
+			fragment.sendRequest(selectedYear, selectedType);
 			return Unit.INSTANCE;
 		}));
-		// Defaults to the first out type, with tag 0 marking its position.
-		binding.valueText.setText(Constants.INSTANCE.getBOOK_OUT_TYPE()[0]);
-		binding.valueText.setTag(0);
+		// The tag carries the key of the selected type, "0" for the first one.
+		binding.valueText.setText(selectedTypeName);
+		binding.valueText.setTag(selectedType);
 		binding.valueText.setOnClickListener(v -> {
 			String[] types = Constants.INSTANCE.getBOOK_OUT_TYPE();
 			ArrayList<Dict> dicts = new ArrayList<>(types.length);
@@ -113,23 +146,43 @@
 			}
 			ExtKt.popWindowShow(binding.valueText, dicts,
 					position -> {
-						fragment.sendRequest(ExtKt.textToString(binding.unitText),
-								ExtKt.tagToString(binding.valueText));
+						selectedType = ExtKt.tagToString(binding.valueText);
+						selectedTypeName = ExtKt.textToString(binding.valueText);
+						fragment.sendRequest(selectedYear, selectedType);
 						return Unit.INSTANCE;
 					});
 		});
 		
-		// Initial load with the default year and the first type.
-		sendRequest(ExtKt.textToString(binding.unitText), ExtKt.tagToString(binding.valueText));
+		// Initial load with the default or restored selection.
+		sendRequest(selectedYear, selectedType);
 		
 		// Placeholder that MPAndroidChart shows when the chart has no entries.
 		binding.lineChart.setNoDataText("暂无数据");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the fields, because the view may already be gone at this point.
+		outState.putString(KEY_YEAR, selectedYear);
+		outState.putString(KEY_TYPE, selectedType);
+		outState.putString(KEY_TYPE_NAME, selectedTypeName);
+	}
+	
 	final void sendRequest(String year, String type) {
-		// Every call attaches a new observer, tied to the view's lifecycle, to the LiveData
-		// returned for that year and type.
-		viewModel.getBookOutCharts(year, type).observe(getViewLifecycleOwner(), r -> {
+		observeCharts(viewModel.getBookOutCharts(year, type));
+	}
+	
+	/**
+	 * Makes source the only result that feeds the chart. The previous one is detached first, so a
+	 * late or repeated delivery for an earlier selection cannot redraw the chart.
+	 */
+	private <T extends Iterable<Book>> void observeCharts(LiveData<T> source) {
+		if (chartSource != null) {
+			chartSource.removeObservers(getViewLifecycleOwner());
+		}
+		chartSource = source;
+		source.observe(getViewLifecycleOwner(), r -> {
 			LineChartManager mLineChartManager = new LineChartManager(binding.lineChart);
 			ArrayList<Entry> yValues = new ArrayList<>();
 			int i = 0;
